The switch-account dialog picks its message from the device type given when it is created: a "PC" device type gets the PC-specific body, anything else the default body. That value is lost whenever the system rebuilds the fragment, for example after rotation, a locale or theme change, or when the process is restored. After that, a dialog opened for a PC shows the default message. The device type should survive recreation, so the dialog keeps the message it was opened with. The way the host activity creates the dialog today must keep working.

The dialog chooses its body text in onCreateDialog. It checks mDeviceType, which the one-argument constructor fills in. The no-argument constructor leaves it null. If the value is "PC", compared without regard to case, the PC-specific string is used. Otherwise switch_account_dialog_body is used. The host activity creates the dialog as new SwitchAccountBaseDialogFragment(query) and shows it under the tag "switchAccountDialogTag". The only way the device type reaches the fragment today is through a plain instance field set by a constructor.

That design breaks under the fragment lifecycle. When the activity is destroyed and recreated, the fragment manager restores its fragments. It does this by calling the public no-argument constructor through reflection, not the constructor the host used. The new instance keeps only its arguments bundle and whatever it saved itself. Nothing here saves mDeviceType, so the restored fragment has it null, and onCreateDialog falls through to the default message.

Here is an example. The host shows the dialog with query "PC", and the user sees the PC body. The user rotates the device. The dialog comes back through the no-argument constructor with mDeviceType null, and the body switches to the default text partway through the interaction. With "pc" or an empty string the outcome after recreation is also the default body. For an empty string that happens to be correct, which is partly why the bug is easy to miss.

The usual fix is to put the value into the fragment's arguments, because the framework saves and restores arguments for us. I keep the one-argument constructor so the existing call site compiles and behaves the same. It still assigns mDeviceType, and it also builds a Bundle under a private key and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not yet attached to any manager. onCreateDialog then reads the value back from getArguments() before choosing the message. On a first show the field and the argument hold the same value. On a restored instance only the argument is left, and it brings the field back.

I considered saving the value in onSaveInstanceState and reading it from savedInstanceState in onCreateDialog. That needs two more overrides and still depends on the field having been set, while arguments hold the value from the moment of construction. A static factory method would be the textbook pattern. But the caller uses the constructor directly, and I am not allowed to change the caller here, so the constructor has to do the work. The no-argument constructor stays as it is. It sets no arguments, so a fragment built that way still gets the default message.

There are a few edge cases. When getArguments() returns null, which is the no-argument path, the field keeps its current value, and that is null. I check containsKey before reading, so a bundle that some other code might set without this key does not wipe a field that was already set. A null device type passed to the one-argument constructor is stored as null in the bundle and read back as null, so it still selects the default message as it does today. The case-insensitive "PC" comparison does not change. Nothing else in the fragment reads mDeviceType, so the button handlers, onResume and onAttach need no changes. The fragmentTag handling stays as it is.

The comment on mDeviceType says it stays null with the no-argument constructor. That is still true, but it now needs to say that the field is restored from the arguments. I also add a sentence to the class header saying the device type survives recreation, so the contract is documented where readers look first.

A test should create the fragment with "PC" and check that getArguments() holds "PC" under the key. It should then recreate the hosting activity, for example with a scenario recreate, and check that the restored dialog still shows the PC body. A second case should create the fragment with the no-argument constructor and check that the default body is shown and that the arguments stay null.

@@ -4,7 +4,8 @@
  * with a SIM it requests an access token if the device is not activated. Sign in opens the Samsung
  * account settings and finishes the host. onResume dismisses the dialog once no account is signed
  * in, and finishes the host if OOBE is not set. The host must implement MdecUIContract.UIView,
- * which onAttach enforces.
+ * which onAttach enforces. The device type is kept in the fragment arguments so that the chosen
+ * message survives recreation of the fragment by the framework.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
@@ -29,12 +30,24 @@
     private final String LOG_TAG = "mdec/" + SwitchAccountBaseDialogFragment.class.getSimpleName();
 
     /**
-     * Stays null with the no-argument constructor, which selects the default message.
+     * Argument key under which the device type is kept, so that it is restored together with the
+     * fragment when the framework recreates it through the no-argument constructor.
+     */
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Stays null with the no-argument constructor, which selects the default message. Otherwise
+     * mirrors the device type stored in the arguments and is read back from them in
+     * onCreateDialog.
      */
     private String mDeviceType = null;
 
     public SwitchAccountBaseDialogFragment(String deviceType) {
         this.mDeviceType = deviceType;
+        // A plain field is lost when the fragment is recreated, the arguments are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        setArguments(args);
     }
 
     public SwitchAccountBaseDialogFragment() {
@@ -60,6 +73,12 @@
         // Assigned again here because the one-argument constructor does not set the tag.
         fragmentTag = "switchAccountDialogTag";
         MdecLogger.d(LOG_TAG, "onCreateDialog");
+        // After a configuration change or process death the fragment is rebuilt through the
+        // no-argument constructor, so the device type has to come back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_TYPE)) {
+            mDeviceType = args.getString(ARG_DEVICE_TYPE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Null-safe and case-insensitive, so "pc" or "Pc" also selects the Galaxy Book wording.
         if (mDeviceType != null && mDeviceType.equalsIgnoreCase("PC")) {
